This screen always opens on the first tab. A caller that wants to send the user straight to the second tab's comments has no way to ask for that, so the user must tap or swipe after arriving. Callers should be able to request the starting tab when launching the screen. The indicator and tab highlight should already be in place, with no slide animation on open. Launches that make no request behave as today.

Today initView sets currentIndex to 0 and marks tabs[0] selected. The pager starts on page 0, and nothing afterwards moves it. The only ways to reach the second page are a swipe or onTabClick, and both need the user. The screen is launched with a plain Intent, so the natural place for a caller's request is an int extra on that Intent. I will expose a public EXTRA_INITIAL_TAB key whose value is a page position. 0 means account_tv0 and 1 means account_tv1, which matches how the tabs array is indexed.

The request cannot be applied inside initView. Calling viewPager.setCurrentItem there reaches onPageSelected, and that calls tab.startAnimation(anim0). anim0 is only built later in init, so it would still be null. The onCreate comment already says order matters for Click, so the new step goes last in onCreate, after init and Click. I will go through setCurrentItem(index, false) instead of setting currentIndex and the tab highlight by hand. That way onPageSelected does the bookkeeping it already does for swipes: it deselects tabs[currentIndex], selects tabs[arg0] and stores currentIndex. Duplicating that logic would risk the tabs and the pager drifting apart.

onPageSelected also starts anim0, which slides the indicator over 300 ms. A screen that opens on the second tab should not visibly slide there. So right after setCurrentItem I clear that animation and start a zero-duration TranslateAnimation that sits at the target offset with fillAfter set. For index 1 that offset is 1.0 of the indicator's own width, which is exactly where anim0 ends. When the user later returns to page 0, onPageSelected clears it and starts anim1, which starts from 1.0. The indicator therefore moves back from the right spot. I considered setting the indicator's translation directly. The existing code positions the indicator only through fill-after animations, though, and mixing in a translation would shift later animations by that offset.

Edge cases: a missing extra gives the default 0. That value, and anything negative or at least tabs.length, returns early and leaves the current first-tab state untouched. So a caller that passes nothing, as the unstarted-screen test does when it simply starts the activity, still gets page 0, tabs[0] selected and no animation. With the extra set to 1, the pager is on page 1 and currentIndex is 1. tabs[1] is selected and tabs[0] is not, and the indicator rests one width to the right. With the extra set to 5, the result is the same as with no extra. A test should pin down these three cases by checking viewPager's current item and the isSelected state of both tabs. It should also check that a later tap on account_tv0 brings both back to page 0.

The comment in initView says the first tab is marked there because the pager starts on page 0. That is still true at that point, but it now needs a note that a requested tab may replace it once init has run. No other behaviour, listener or animation changes.

@@ -55,6 +55,12 @@
      */
     public static JSONArray jsonArrays1 = new JSONArray();
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens: 0 for account_tv0, 1 for
+     * account_tv1. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,27 @@
 		init();
 		// Back and driver_evaluate are assigned in init, so this has to come after it.
 		Click();
+		// Runs last because the page listener it triggers needs anim0 and anim1 from init.
+		showInitialTab();
+	}
+
+	/**
+	 * Opens on the tab requested through EXTRA_INITIAL_TAB. The indicator is placed under that
+	 * tab at once instead of sliding there.
+	 */
+	private void showInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index <= 0 || index >= tabs.length) {
+			return;
+		}
+		// Goes through onPageSelected, which updates tabs and currentIndex and starts anim0.
+		viewPager.setCurrentItem(index, false);
+		tab.clearAnimation();
+		TranslateAnimation jump = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, index, TranslateAnimation.RELATIVE_TO_SELF, index,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+		jump.setFillAfter(true);
+		jump.setDuration(0);
+		tab.startAnimation(jump);
 	}
 	
 	 HorizontalListView hListView;
@@ -170,7 +197,8 @@
 	        });
 	        
 	        // The pager starts on page 0 without calling onPageSelected, so the first tab is
-	        // marked here.
+	        // marked here. showInitialTab may move to another tab once init has built the
+	        // animations.
 	        currentIndex = 0;
 	        tabs[0].setSelected(true);
 	    }
